The account collection of a contact does not behave like a set of accounts. When several raw contacts share an account, that account appears several times. A single raw contact with no account name or type makes building the collection fail. Lookup by name only understands numbers. Each account should be counted once, at its first place in the query results, and raw contacts without an account should be left out. Lookup by name should also find an account by its name, exact spelling first, then ignoring case. Valid positions given as text, and unmatched texts, must behave as today.

The collection is meant to expose the accounts that own a contact's raw contacts, but what it really holds is one entry per raw contact row. The constructor loop calls `accounts.add( new Account( ... ) )` for every row the cursor returns, with no test on the values and no check for an account already in the list. Most of the trouble starts from that confusion between a row and an account.

The first effect is repetition. Android joins several raw contacts into one contact, and nothing prevents two of them from belonging to the same account. Take two rows that both read name "work" and type "mail". The present loop stores two equal `Account` objects, so the same account occupies positions 1 and 2. A program that counts the accounts or shows them to a user gets the wrong picture.

The second effect is harsher. A raw contact that lives only on the device can have no account name and no account type. Android's `Account` constructor throws an `IllegalArgumentException` when either is empty. Since the loop builds the object unconditionally, a third row with both values empty ends the constructor with that exception, and the "work" account read just before is lost along with it. The `finally` still runs, but the caller gets no collection at all.

The third gap is in `getElementByName`. It takes a name and only ever passes it through `ValueConverter.toInt` to `get`. For accounts, the name is the one thing a program usually knows beforehand, whereas the position depends on the order of the rows. Given "home", the present line converts a word into a number, most likely 0, and the account called "home" cannot be reached that way even when it is in the list.

I treat these as one job because a lookup by account name needs a list of accounts behind it. If repeats stay, a name can stand for several identical entries; if a row without an account still breaks construction, there is nothing to look up. So the loading comes first and the lookup builds on it.

For the loading, I move the decision for one row into a small private method, `addAccount`, which the loop calls with the two column values in the same order as now. It returns early when the name or the type is empty, using `TextUtils.isEmpty` so that null and an empty string are handled alike, whichever one the column reader gives back for a missing value. Otherwise it builds the `Account` and appends it only if the list does not already contain an equal one. `Account` defines equality on its name and type, which is the identity I want here.

I could hold the accounts in a `LinkedHashSet`, but the collection is addressed by position, and a set would have to be copied back into a list. A contact has few raw contacts, so `contains` on the `ArrayList` costs next to nothing and keeps the field's type as it is. The initial capacity still comes from the row count; it simply becomes an upper bound.

I also considered filtering in the query selection. That would touch a selection chosen elsewhere in the constructor and still leave the repeats to handle in Java. Keeping both rules next to the insertion is easier to read. Going back to the example, the three rows "work"/"mail", "work"/"mail" and empty/empty now give a list with one entry, and the constructor finishes normally.

Order matters because positions are visible to callers. The first row that mentions an account fixes its place, and later repeats add nothing. For a contact with no repeats and no rows without an account, the list is exactly what it is today. Where there are repeats, later accounts move up: rows "work", "work", "home" put "home" at position 2 instead of 3. That shift follows directly from counting each account once, and I accept it knowingly.

For the lookup, numbers in text must keep working, so I settle that question before looking at names. `isPosition` accepts only text made of the digits 0 to 9 whose value lies between 1 and the number of elements. With two accounts, "2" is a position and goes to `get( ValueConverter.toInt( nomElement ) )` just as it does now, even if some account happens to be named "2". Trying names first would quietly change what such a call means.

Account names can themselves be digits, a phone number for instance. With two accounts, "612345678" today is converted and sent to `get` as a very large position. Under the new code, `isPosition` gives up at the first digit, since 6 already exceeds 2, and the text is compared with the account names. Stopping there also means the running value can never overflow, however long the text is.

The comparison prefers an exact match anywhere in the list and otherwise takes the first entry that matches ignoring case. With "work"/"mail" and "Home"/"chat" stored, "home" finds no exact match, remembers index 1, and returns the second account. Two accounts can share a name under different types; then the first in list order wins. I don't want to invent a syntax that mixes type and name, since a caller who needs the other one can still walk the collection.

When no name matches, the text falls through to the same conversion and the same `get` call as before. Texts such as " 2 " or "0", or a null, therefore still end up where they end up today, unless an account really bears that name. Null is safe in the new helpers: `isPosition` rejects it, and both string comparisons are made on the account's own name. After `release`, the loop bound comes from `getNbElementTotal`, and since a null list counts as empty, the list is not touched.

`ContactParcours` asks the collection for its element type, and nothing here alters that. I still need to check whether any caller pairs positions with raw contact rows, because that would stop holding once repeats are merged. Tests should pin the repeated account, the row with an empty name or type, and the order of first appearance. For the lookup they should cover "2" with an account named "2" elsewhere in the list, a digit name beyond the count, exact spelling winning over an earlier match in another case, and an unknown name.

@@ -1,8 +1,10 @@
 /*
  * Exposes the accounts that own one contact's raw contacts as a read-only collection with 1-based
- * positions. The constructor runs one ContactsContract.RawContacts query and copies each row into
- * an Account in a list. get, getElementByName and getElementByIndice read that list and wrap each
- * entry in a WDContactSource. Adding, inserting, removing, clearing, sorting and searching all
+ * positions. The constructor runs one ContactsContract.RawContacts query and lists every account it
+ * meets once, in the order of the rows; raw contacts that belong to no account are left out. get,
+ * getElementByName and getElementByIndice read that list and wrap each entry in a WDContactSource;
+ * getElementByName accepts an account name as well as a position.
+ * Adding, inserting, removing, clearing, sorting and searching all
  * report an error. After release, the collection counts zero elements.
  */
 package fr.pcsoft.wdjava.framework.contact;
@@ -10,6 +12,7 @@
 import android.accounts.Account;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 
 import fr.pcsoft.wdjava.framework.WDObjet;
 import fr.pcsoft.wdjava.framework.collection.AbstractWDCollection;
@@ -23,7 +26,8 @@
 public class ContactAccountList extends AbstractWDCollection {
    
    /**
-    * Filled by the constructor and set to null by release; a null list counts as empty.
+    * Filled by the constructor and set to null by release; a null list counts as empty. Every entry
+    * has a name and a type, and no two entries are equal.
     */
    private ArrayList<Account> accounts = null;
    
@@ -56,13 +60,13 @@
                                        new String[] { String.valueOf(pContact.getContactId()) },
                                        null);
 
-         // Sized to the row count. Following the Account constructor order, the first column read
-         // becomes the account name and the second its type.
+         // The row count is an upper bound: repeats and rows without an account add nothing. The
+         // first column read is the account name and the second its type.
          accounts = new ArrayList<Account>( curseur.getCount() );
 
          for( curseur.moveToFirst(); !curseur.isAfterLast(); curseur.moveToNext() )
-            accounts.add( new Account( WDContact.getColumnString(curseur, lookupStrings[2]),
-                                       WDContact.getColumnString(curseur, lookupStrings[0]) ));
+            addAccount( WDContact.getColumnString(curseur, lookupStrings[2]),
+                        WDContact.getColumnString(curseur, lookupStrings[0]) );
       }
       finally
       {
@@ -70,6 +74,22 @@
          WDContact.closeCursor(curseur);
       }
    }
+
+   /**
+    * Appends the account that owns one raw contact. A raw contact kept only on the device can lack
+    * an account name or type, which the Account constructor refuses, so such a row is left out.
+    * Several raw contacts can share an account; the first of them fixes its position.
+    */
+   private void addAccount( String nom, String type )
+   {
+      if( TextUtils.isEmpty(nom) || TextUtils.isEmpty(type) )
+         return;
+
+      Account account = new Account( nom, type );
+      if( !accounts.contains(account) )
+         accounts.add( account );
+   }
+
    public void release()
    {
      // Guards a second call; afterwards every lookup yields null.
@@ -125,11 +145,67 @@
    }
 
    /**
-    * The name is read as a number, so "2" resolves like get(2).
+    * A text that is a valid position is used as such, so with three accounts "2" resolves like
+    * get(2). Any other text is looked up among the account names. When no account bears that name,
+    * the text is read as a number and handed to get.
     */
    public WDObjet getElementByName( String nomElement )
    {
+      if( !isPosition(nomElement) )
+      {
+         int indice = indexOfAccountName( nomElement );
+         if( indice >= 0 )
+            return getElementByIndice( indice );
+      }
+
       return get( ValueConverter.toInt( nomElement ) );
+   }
+
+   /**
+    * True when the text holds only the digits 0 to 9 and its value lies between 1 and the number of
+    * elements.
+    */
+   private boolean isPosition( String texte )
+   {
+      if( TextUtils.isEmpty(texte) )
+         return false;
+
+      long total = getNbElementTotal();
+      long position = 0;
+      for( int i = 0; i < texte.length(); i++ )
+      {
+         char c = texte.charAt(i);
+         if( c < '0' || c > '9' )
+            return false;
+
+         // Leaving here keeps long digit strings, such as phone numbers, from overflowing.
+         position = position * 10 + (c - '0');
+         if( position > total )
+            return false;
+      }
+
+      return position > 0;
+   }
+
+   /**
+    * Returns the 0-based index of the account with this name, or -1. An exact match anywhere in the
+    * list wins over one that differs in case; among equals, the first entry is taken.
+    */
+   private int indexOfAccountName( String nomCompte )
+   {
+      int indiceSansCasse = -1;
+      long total = getNbElementTotal();
+      for( int i = 0; i < total; i++ )
+      {
+         String nom = accounts.get(i).name;
+         if( nom.equals(nomCompte) )
+            return i;
+
+         if( indiceSansCasse < 0 && nom.equalsIgnoreCase(nomCompte) )
+            indiceSansCasse = i;
+      }
+
+      return indiceSansCasse;
    }
 
    public long getNbElementTotal()
